On a category page with `selectedPosition` 2, the cart FAB and its count badge drift apart. With an empty list, `refreshFab` hides both, but the next page change brings the FAB back. While the user drags, or when there are no channels, the page listener hides the FAB and leaves the badge on screen. `refreshFab` also shows the FAB without channels, which the listener then hides. For position 2, both should appear only when there are channels and the list has items, show the current count, and otherwise disappear together. Other positions should behave as before.

The FAB for position 2 carries a count badge, and the two are separate views whose visibility has to be set separately. Today that happens in four places: `refreshFab`, the initial setup in `onViewCreated`, `onPageScrollStateChanged` and `onPageSelected`. Each place has its own idea of when the FAB may be seen, so the result depends on which of them ran last.

`refreshFab` looks only at the list in `ObjectHolder`'s second holder. For a null or empty list it hides the FAB and the badge, and for a non-empty list it shows both and writes the size into the badge. It never asks `MainApp` whether there are channels. The setup in `onViewCreated` does the opposite: it hides the FAB only when there are no channels and ignores the list.

The two listener methods check channels first and return after hiding the FAB. If there are channels, they test the list, but that test only guards the badge update. The call to `setFabVisible(true)` sits after the guarded block, so it runs for an empty list as well. That is the cause of the FAB coming back.

Take position 2 with channels and an empty list. `refreshFab` leaves both views `GONE`. The user swipes to the next tab, and `onPageSelected` skips the badge block, because the size is 0, and then makes the FAB visible. The page now shows a cart button without a count, although `refreshFab` had decided a moment earlier that there was nothing to show. With the new rule, the same swipe finds a count of 0 and keeps both views hidden.

The badge has the mirror problem. With three items, `refreshFab` shows the FAB and a badge reading "3". When a drag starts, the present code calls only `setFabVisible(false)`, so the "3" stays where it was without its button. The new drag branch sets the badge to `GONE` too, and the idle or settling state brings both back with the count read again at that moment.

A third case is two items and no channels. `refreshFab` shows the FAB with "2", and then the first scroll event hides the FAB through the channel check and leaves the "2" behind. Under the new code `refreshFab` applies the channel check as well, so neither view appears, and a later scroll event changes nothing.

I want one decision that all four places share. `canShowFab` answers it: for any position other than 2 it is true, and for position 2 it needs both channels and a non-zero count. The count comes from `secondListCount`, which treats a null list as 0. That matches how `refreshFab` already handles null, so the rule needs no separate null branch.

Hiding and showing also become paired operations. `hideFabAndBadge` hides the FAB and, for position 2, the badge. `showFabAndBadge` writes the current count into the badge for position 2, makes it visible and then shows the FAB. I considered letting `setFabVisible` itself handle the badge, but it is a public method that listeners elsewhere in the program may call for the FAB alone, so I leave its behaviour as it is.

The smaller alternative would be to move `setFabVisible(true)` inside the list condition in both listener methods. That would break the other positions, because for them the condition is false and their FAB must still return after a drag. It would also leave the badge behind during drags and would not settle the disagreement about channels. Correcting each copy by hand would leave separate copies that can still differ, so a shared rule is the better choice.

For positions other than 2, including a null `selectedPosition`, nothing should change. `canShowFab` returns true for them, since comparing null with 2 gives inequality, so the FAB hides during a drag and returns afterwards as it does now. The helpers leave the badge alone for those positions, just as the present listener code does, because I have no reason to decide its state there.

When the FAB may not be shown, `onPageSelected` still returns before the animation that follows, as it already does for the no-channel case. An empty list now takes that same exit, and so it skips restoring the scale and alpha of a view that stays `GONE`. In `onPageScrollStateChanged` the drag and the forbidden case share one branch, because both end in the same state. The animation stays in the other branch.

The setup in `onViewCreated` now takes its answer from `canShowFab` too. The visible effect there is small, because `refreshFab` runs in `onResume` afterwards and decides position 2 again. I still change it, since a leftover copy of the old condition would be a second definition of the rule. The other comments that describe the FAB's visibility also need new wording, because they mention only the channel check or only the list.

One behaviour change reaches outside this class. `refreshFab` is also called by `FragmentRefreshCallback`, and with items but no channels that call now hides the FAB instead of showing it. That is the intended result, since the next page event would have hidden it anyway. It still has to be checked that `VideoShowManager.updateFabPosition` and the scroll behaviour do not set visibility themselves, because either could undo the rule from outside.

A test should fix position 2 and vary channels and list size, then compare both views after `refreshFab`, after `onPageSelected` and after an idle scroll state. Channels with three items should give a visible FAB and a badge of "3", while an empty list, a null list or missing channels should give two hidden views from every entry point. A drag followed by idle should hide both and then restore both, with the new number if the list changed in between. One case for position 1 should confirm that its FAB returns after a drag and that the badge's visibility is never touched.

@@ -194,24 +194,15 @@
 
     /**
      * Runs in onResume, after onViewCreated has run. For position 2, a list of 3 items shows the
-     * FAB with badge "3", while a null or empty list hides both. Every position is then
-     * repositioned and given a badge-tied scroll behavior.
+     * FAB with badge "3" if there are channels, while a null or empty list, or no channels, hides
+     * both. Every position is then repositioned and given a badge-tied scroll behavior.
      */
     fun refreshFab() {
         if (viewModel.selectedPosition != null && viewModel.selectedPosition == 2) {
-            if ((ObjectHolder.getSecondListHolder().first as ArrayList<*>?) != null) {
-                if ((ObjectHolder.getSecondListHolder().first as ArrayList<*>).size != 0) {
-                    setFabVisible(true)
-                    fabBadge.visibility = View.VISIBLE
-
-                    fabBadge.text = "" + (ObjectHolder.getSecondListHolder().first as ArrayList<*>).size
-                } else {
-                    setFabVisible(false)
-                    fabBadge.visibility = View.GONE
-                }
+            if (canShowFab()) {
+                showFabAndBadge()
             } else {
-                setFabVisible(false)
-                fabBadge.visibility = View.GONE
+                hideFabAndBadge()
             }
         }
 
@@ -291,14 +282,8 @@
         fab.setOnClickListener(ClickDispatcher4(this))
         fab.setOnTouchListener(FloatingButtonTouchListener(this))
 
-        // The FAB is hidden only for position 2 when MainApp reports no channels. For example,
-        // position 2 with channels stays visible, and so do all other positions.
-        if (viewModel.selectedPosition != null && viewModel.selectedPosition == 2 &&
-                (viewModel.selectedPosition == 2 && !MainApp.instance.hasChannels())) {
-            setFabVisible(false)
-        } else {
-            setFabVisible(true)
-        }
+        // The FAB is hidden only for position 2 when there are no channels or the list is empty.
+        setFabVisible(canShowFab())
 
         if (context != null) {
             val type = bookListType
@@ -343,6 +328,37 @@
     }
 
     /**
+     * A null list counts as empty.
+     */
+    private fun secondListCount(): Int =
+            (ObjectHolder.getSecondListHolder().first as ArrayList<*>?)?.size ?: 0
+
+    /**
+     * Only position 2 is restricted: it needs channels and at least one item in the list.
+     */
+    private fun canShowFab(): Boolean =
+            viewModel.selectedPosition != 2 ||
+                    (MainApp.instance.hasChannels() && secondListCount() != 0)
+
+    /**
+     * The badge is changed for position 2 only, here and in hideFabAndBadge.
+     */
+    private fun showFabAndBadge() {
+        if (viewModel.selectedPosition == 2) {
+            fabBadge.text = secondListCount().toString()
+            fabBadge.visibility = View.VISIBLE
+        }
+        setFabVisible(true)
+    }
+
+    private fun hideFabAndBadge() {
+        if (viewModel.selectedPosition == 2) {
+            fabBadge.visibility = View.GONE
+        }
+        setFabVisible(false)
+    }
+
+    /**
      * Stops when query or filterType is null. The screen name is the category path for filterType,
      * with "/tagName" appended when the tag is non-empty. The query is added at the end only when
      * filterType starts with "407".
@@ -374,30 +390,15 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         /**
-         * For position 2 with no channels, the FAB stays hidden whatever the scroll state.
-         * Otherwise it hides while the user drags and is restored when the pager is idle or
-         * settling.
+         * For position 2 with no channels or an empty list, the FAB and its badge stay hidden
+         * whatever the scroll state. Otherwise they hide while the user drags and are restored
+         * when the pager is idle or settling.
          */
         override fun onPageScrollStateChanged(state: Int) {
-            if (viewModel.selectedPosition != null && viewModel.selectedPosition == 2 &&
-                    !MainApp.instance.hasChannels()
-            ) {
-                setFabVisible(false)
-                return
-            }
-
-            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                setFabVisible(false)
+            if (!canShowFab() || state == ViewPager.SCROLL_STATE_DRAGGING) {
+                hideFabAndBadge()
             } else {
-                if (viewModel.selectedPosition != null &&
-                        viewModel.selectedPosition == 2 &&
-                        (ObjectHolder.getSecondListHolder().first as ArrayList<*>?) != null &&
-                        (ObjectHolder.getSecondListHolder().first as ArrayList<*>).size != 0
-                ) {
-                    fabBadge.visibility = View.VISIBLE
-                    fabBadge.text = "" + (ObjectHolder.getSecondListHolder().first as ArrayList<*>).size
-                }
-                setFabVisible(true)
+                showFabAndBadge()
 
                 // This brings scale and alpha back to 1, so a shrunk or faded FAB shows in full.
                 // Passing a null listener clears any listener left on this view's animator by an
@@ -449,23 +450,12 @@
                 }
             }
             // After tracking, this applies the same FAB restore as the idle scroll state, so a
-            // selected page always ends with the FAB shown unless the no-channel rule hides it.
-            if (viewModel.selectedPosition != null && viewModel.selectedPosition == 2 &&
-                    !MainApp.instance.hasChannels()
-            ) {
-                setFabVisible(false)
+            // selected page always ends with the FAB shown unless canShowFab rules it out.
+            if (!canShowFab()) {
+                hideFabAndBadge()
                 return
             }
-
-            if (viewModel.selectedPosition != null &&
-                    viewModel.selectedPosition == 2 &&
-                    (ObjectHolder.getSecondListHolder().first as ArrayList<*>?) != null &&
-                    (ObjectHolder.getSecondListHolder().first as ArrayList<*>).size != 0
-            ) {
-                fabBadge.visibility = View.VISIBLE
-                fabBadge.text = "" + (ObjectHolder.getSecondListHolder().first as ArrayList<*>).size
-            }
-            setFabVisible(true)
+            showFabAndBadge()
 
             val animator = ViewCompat.animate(fab)
             animator.scaleX(1f)
